The scientific calculator tests each repeat the same scaffolding by hand. Every test builds the calculator itself, ends its activities with pause, stop and destroy on its last lines, repeats the placeholder text "There is no history yet", and idles the main looper in two separate spots. A test that fails midway skips its cleanup and leaves its activities running. Also, only the deletion test checks that the placeholder is the sole row. The scaffolding should live in one place, cleanup should happen even after a failure, and every empty-history check should be equally strict.

Each of the three tests starts with the same line, which builds a `ScientificCalculator_Activity` through `Robolectric.buildActivity(...).setup()` into a local `calc` controller. Each ends with `calc.pause().stop().destroy()`. The two tests that open the history also end the history controller first. The header comment describes this as "Each test ends its activities with pause, stop and destroy." So every test carries the lifecycle rule in its own body, and a new test has to remember to copy it.

Writing the cleanup inline has a real cost. The destroy calls are the last statements of each method. If an `assertEquals` fails, they never run, and the activities of that test are left alive. The same is true if `openHistory` finds the wrong component. Robolectric usually copes with that, but it is still a leak of state into whatever runs next. JUnit already has a place for code that must run whether a test passes or fails, which is an `@After` method. Its twin, `@Before`, is the natural home for the calculator setup that all three tests share.

My plan is to hold the calculator controller and the history controller in instance fields. A `@Before` method builds the calculator, and an `@After` method ends the history first, if one was opened, and then the calculator. That is the same order the tests use today. For the history to be ended, the teardown has to know about it. So `openHistory` stops being a static helper that returns a controller the caller must remember to destroy. It becomes an instance method that stores the controller in the field and returns the history activity itself, because that is all the callers use: `history.get()` in one test and `history.get()` passed straight to `row` in the other.

One alternative would be to keep `openHistory` static and leave the tests to end the history by hand. That keeps half of the duplication and half of the failure problem, so I do not take it. Another would be try/finally in every test. That is more code than now, not less, and it still repeats the rule three times.

The teardown guards both fields against null. The history is null in the backspace test, which never opens it. The calculator can be null if `setup()` in `@Before` throws, because JUnit 4 still runs `@After` in that case. Without the guard, an NullPointerException would hide the real failure. Because each test class instance runs a single test, the history field starts null in every test, so nothing carries over between tests.

The second repeated piece is `shadowOf(Looper.getMainLooper()).idle()`, once inside `openHistory` and once after the delete click. Both say the same thing, "let posted work run before reading the list", so one small private helper names that intent once.

The third is the placeholder text. It appears as a literal twice, and in the two places it is checked with different strength. After deletion, the first test asserts `list.getCount()` is 1 and that row 0 reads "There is no history yet". The invalid-expression test only reads row 0. If the history list in that test held the placeholder plus a stray row, the test would still pass. So it would not really prove that "no history row is added", which is what its own comment claims. One helper that asserts both the count and the text, against a single constant, removes the duplicated literal and brings the second test up to the first test's standard. This is a stricter check, not a looser one. The header comment already says deleting the history leaves "a single placeholder row", so I expect it to hold. It still has to be confirmed that the activity shows the same single row when nothing was ever stored as it does after deletion. The shared wording of the text makes that likely.

To compare the two tests with the present lines and the new ones: in `invalidExpressionIsShownAndNotKept`, pressing "(", "2", "+", "=" shows "Invalid Expression". Today the test then passes if row 0's `txt` reads "There is no history yet", whatever the row count. With the new lines, it also needs `getCount()` to be exactly 1. In `typedExpressionIsEvaluatedKeptAndCleared`, after the delete click and the looper idle, the old and new checks are the same: count 1 and the placeholder text. Only now they come from the shared helper, and the comment about one item, not zero, still applies above it.

The other lines of the tests stay exactly as they are. The key presses, the expected "11", the row text "12÷4+2^3 = 11", the toast check after `performItemClick`, and the backspace and clear sequence all keep their values. The first test still needs its local `ListView list` for the item click, so that line stays. The backspace test keeps `Activity a = calc.get();`, which now reads the field. None of the helpers `press`, `display` or `row` change, and `row` stays static because it only reads the passed activity.

Two comments become false and must change with the code. The header sentence about each test ending its own activities becomes a statement that the activities a test opens are ended after it, even when it fails. The comment inside `openHistory` gains the reason the controller is stored in a field.

I also need two new imports, `org.junit.After` and `org.junit.Before`, placed next to `org.junit.Test` in alphabetical order. Nothing outside this class refers to it, since it is a test, so making `openHistory` an instance method with a different return type breaks no caller.

What the suite should pin down afterwards is unchanged in intent. A successful evaluation shows up as a history row, an invalid one adds none, deletion leaves exactly one placeholder row, and the backspace keys and clear edit the display. The one sharper point is that the invalid case now also fixes the row count at one. A regression that appended a row for a failed evaluation next to the placeholder would then be caught, where today it would slip through.

@@ -2,8 +2,8 @@
  * Drives the scientific calculator only through its keys: press finds keys on the keypad by their
  * visible text, display reads the result line, and openHistory follows the history key into
  * CalculateHistory_Activity. A successful evaluation must show up as a history row and an invalid
- * one must not. Deleting the history leaves a single placeholder row. Each test ends its
- * activities with pause, stop and destroy.
+ * one must not. Deleting the history leaves a single placeholder row. The activities a test opens
+ * are ended with pause, stop and destroy after it, even when it fails.
  */
 package com.lorleria.photo.camera.calculator.tools.zone;
 
@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScientificCalculatorTest {
+
+    private static final String NO_HISTORY = "There is no history yet";
+
+    private ActivityController<ScientificCalculator_Activity> calc;
+    private ActivityController<CalculateHistory_Activity> history;
+
+    @Before
+    public void setUp() {
+        calc = Robolectric.buildActivity(ScientificCalculator_Activity.class).setup();
+    }
+
+    @After
+    public void tearDown() {
+        // The history is ended before the calculator that opened it.
+        if (history != null) {
+            history.pause().stop().destroy();
+        }
+        if (calc != null) {
+            calc.pause().stop().destroy();
+        }
+    }
 
     /** Clicks the keypad keys whose text is exactly each of keys. */
     private static void press(Activity a, String... keys) {
@@ -50,16 +73,22 @@
         return ((TextView) a.findViewById(R.id.display)).getText().toString();
     }
 
-    /** Opens the history through the history key and returns its controller. */
-    private static ActivityController<CalculateHistory_Activity> openHistory(Activity calc) {
-        calc.findViewById(R.id.history).performClick();
-        Intent next = shadowOf(calc).getNextStartedActivity();
+    /** Opens the history through the history key and returns the history activity. */
+    private CalculateHistory_Activity openHistory() {
+        Activity a = calc.get();
+        a.findViewById(R.id.history).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CalculateHistory_Activity.class.getName(), next.getComponent().getClassName());
-        // The history activity is built from the captured intent, and the looper is idled so
-        // anything it posted, such as filling the list, has run before rows are read.
-        ActivityController<CalculateHistory_Activity> c = Robolectric.buildActivity(CalculateHistory_Activity.class, next).setup();
+        // The history activity is built from the captured intent and kept in history so that
+        // tearDown ends it. The looper is idled so anything it posted, such as filling the list,
+        // has run before rows are read.
+        history = Robolectric.buildActivity(CalculateHistory_Activity.class, next).setup();
+        idleMainLooper();
+        return history.get();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return c;
     }
 
     private static String row(Activity history, int i) {
@@ -69,15 +98,20 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.txt)).getText().toString();
     }
 
+    /** Checks that the history list holds the placeholder row and nothing else. */
+    private static void assertOnlyPlaceholder(Activity h) {
+        ListView list = h.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertEquals(NO_HISTORY, row(h, 0));
+    }
+
     @Test
     public void typedExpressionIsEvaluatedKeptAndCleared() {
-        ActivityController<ScientificCalculator_Activity> calc = Robolectric.buildActivity(ScientificCalculator_Activity.class).setup();
         // 12÷4+2^3 is 3+8 = 11, so both ÷ and ^ must bind tighter than +.
         press(calc.get(), "1", "2", "÷", "4", "+", "2", "^", "3", "=");
         assertEquals("11", display(calc.get()));
 
-        ActivityController<CalculateHistory_Activity> history = openHistory(calc.get());
-        CalculateHistory_Activity h = history.get();
+        CalculateHistory_Activity h = openHistory();
         // A row keeps the expression as typed, with its ÷ sign, followed by " = " and the result.
         // Clicking the row shows the same text as a toast.
         assertEquals("12÷4+2^3 = 11", row(h, 0));
@@ -86,31 +120,23 @@
         assertEquals("12÷4+2^3 = 11", ShadowToast.getTextOfLatestToast());
 
         h.findViewById(R.id.deleteHistory).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After deletion the list still holds one item, the placeholder row, not zero.
-        assertEquals(1, list.getCount());
-        assertEquals("There is no history yet", row(h, 0));
-        history.pause().stop().destroy();
-        calc.pause().stop().destroy();
+        assertOnlyPlaceholder(h);
     }
 
     @Test
     public void invalidExpressionIsShownAndNotKept() {
-        ActivityController<ScientificCalculator_Activity> calc = Robolectric.buildActivity(ScientificCalculator_Activity.class).setup();
         // An unclosed parenthesis followed by a trailing + fails to evaluate. The display shows
-        // the error, and no history row is added.
+        // the error, and no history row is added, so the placeholder is the only row.
         press(calc.get(), "(", "2", "+", "=");
         assertEquals("Invalid Expression", display(calc.get()));
 
-        ActivityController<CalculateHistory_Activity> history = openHistory(calc.get());
-        assertEquals("There is no history yet", row(history.get(), 0));
-        history.pause().stop().destroy();
-        calc.pause().stop().destroy();
+        assertOnlyPlaceholder(openHistory());
     }
 
     @Test
     public void bothBackspacesAndClearEditTheDisplay() {
-        ActivityController<ScientificCalculator_Activity> calc = Robolectric.buildActivity(ScientificCalculator_Activity.class).setup();
         Activity a = calc.get();
         // The sin key inserts "sin(" with its opening parenthesis, so these three presses give
         // "sin(30".
@@ -125,6 +151,5 @@
         assertEquals("", display(a));
         a.findViewById(R.id.backSpaceTop).performClick();
         assertEquals("", display(a));
-        calc.pause().stop().destroy();
     }
 }
